In the sound effect sheet, tapping an effect swaps its icon for a GIF until the effect's playTime has passed, but the row gives no hint of how long that will take. For an effect of several seconds the user cannot tell whether it is about to finish.

Show the remaining time in smaller text beside the name of the playing effect, and update it every second. The effect must still stop being marked exactly when its playTime ends, the GIF should not be reloaded on each update, and closing the sheet must end the countdown.

Today the sheet knows only two states for a row. The convert method writes the name from item.soundName into soundEffectTv, and then picks the GIF or the idle icon from item.isSelect. The length of the effect, item.playTime, never reaches the screen. It is only used in lateTimePlayEnd, as the delay of an Observable.timer that emits once.

That single emission is the reason nothing can be shown along the way. Between the tap and the end of playTime no code runs, so there is no moment at which a row could be updated. The need is therefore a source that also fires during playback, plus a place to keep the number of seconds left, plus a way to redraw one text view.

For the source I use Observable.intervalRange in place of Observable.timer. It keeps the same time unit, the same compose call with RxLifecycleUtils.applySchedulers, and the same disposable field, so the existing disposable?.dispose() still cancels the countdown of an earlier tap. A second, separate ticker next to the old timer would also work, but then two subscriptions would have to be cancelled together and could disagree about when the effect is over. With one stream, the last tick is the end.

The end must not move, and that decides how the ticks are placed. A plain one-second interval starting at the tap would only hit the end when playTime is a multiple of 1000. I round playTime up to whole seconds, and give the first tick whatever is left after the other full seconds are taken off. All later ticks are one second apart, so the last one lands on playTime itself.

Take a playTime of 2500. Under the present lines the timer fires once, 2500 ms after the tap, and clears the flag, with nothing shown before that. Under the new lines seconds is 3 and firstDelay is 500. The row starts at 00:03, changes to 00:02 at 500 ms and to 00:01 at 1500 ms, and at 2500 ms the flag is cleared and the list refreshed.

With a playTime of 3000, seconds is again 3 but firstDelay is 1000, so the ticks come at 1000, 2000 and 3000 ms. The flag clears 3 s after the tap, as it does now. A playTime of 0 needs care, because rounding gives zero seconds, and a range with no elements would never clear the flag. Forcing at least one second of count gives one tick with a firstDelay of 0, which matches the immediate emission of the present timer. The row may then show 00:01 for an instant, which I accept.

The number of seconds left lives in a new field, remainingSeconds, which lateTimePlayEnd sets before it subscribes and each tick lowers by one. I keep it in the dialog and not in SoundEffectItem. That class is built in LiveConstance and also used by the voice-room music view, which runs a lateTimePlayEnd of its own, so a countdown stored on the item would become one more piece of shared mutable state for a purely visual detail.

Because the flags are shared, a row can have isSelect set without this sheet having started anything, and it would be wrong to put a countdown on it. So a row only shows the time when its item is selected, when remainingSeconds is above zero, and when it is the very item at lastSelectPosition. That field already exists as an Int, and lateTimePlayEnd now gives it the index of the tapped item. I find that index by identity, since SoundEffectItem compares by value and identity leaves no doubt about which row is meant.

Redrawing on a tick must not go through notifyDataSetChanged. That rebinds the rows, and a full bind of the selected row calls ImageLoader.loadGif again, which would probably restart the animation every second. I call notifyItemChanged with a payload for the playing row instead, and override the convert variant that takes payloads so that it only writes the text. If that row is scrolled out of sight, it gets a normal full bind when it comes back, and that bind reads the current remainingSeconds.

At the end of playback I keep notifyDataSetChanged. Selection flags can be changed elsewhere through the shared list, and a full refresh picks those changes up, so narrowing it would alter more than this feature needs. The first display of the countdown also relies on a full bind after the tap. onPlayClick probably refreshes the list once it has started the timer, and that order has to be confirmed, because remainingSeconds must be set before the row is bound.

For the text I use DateUtils.formatElapsedTime, which turns 3 into 00:03. It comes from the platform and follows the locale, so no new translated string is needed. The time is appended to the name in the same soundEffectTv, separated by two spaces and scaled to 0.8 so that it reads as secondary. A separate text view would mean changing the row layout, which the music view uses as well.

The case where the flag is already false when a tick arrives stays as it is: the list is left alone. What does change is dismissal. onDismiss currently resets the flags but leaves the timer pending. That is mostly harmless with one emission, although a sheet opened soon afterwards on the same effect could have its flag cleared early by the old timer. With a tick every second it makes even less sense to keep running, so onDismiss now disposes the subscription and sets remainingSeconds to 0.

The public surface does not move. OnSoundSelectListener, SoundEffectItem and its constructor keep their shape, and a tap on the effect that is already playing still does nothing, so it does not restart the countdown either. The new constants are private inside the companion object, which was empty until now.

A test should drive the computation scheduler with virtual time and use a playTime of 2500. It should find 00:03 right after the tap, 00:02 at 500 ms, 00:01 at 1500 ms, the flag still set at 2499 ms and cleared at 2500 ms. Further cases should cover a playTime of 0, a second effect tapped halfway through the first, and a dismissal during playback after which another sheet selects the same item and keeps it selected for its full playTime. It is also worth checking by hand that the GIF runs on smoothly across ticks and that a long effect name still leaves room for the time.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared sound-effect list in a vertical RecyclerView, where tapping a row's play icon
- * marks that effect as playing, shows a GIF on it and reports the choice. A timer then clears the
- * mark after the effect's playTime. onCreate builds the adapter and loads the items, and
+ * marks that effect as playing, shows a GIF on it and reports the choice. A timer then counts down
+ * the remaining seconds beside the name and clears the mark after the effect's playTime. onCreate
+ * builds the adapter and loads the items, and
  * onPlayClick clears every flag, sets the tapped one, starts the timer and refreshes the list. The
  * isSelect flags on the items from LiveConstance.getSoundEffects() and the single disposable are
  * the state that onPlayClick, the timer and onDismiss all read or change.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +41,16 @@
 
     private lateinit var adapter: BaseQuickAdapter<SoundEffectItem, BaseViewHolder>
 
+    /**
+     * Row of the effect whose countdown was started last; only meaningful while remainingSeconds
+     * is above zero.
+     */
     private var lastSelectPosition = 0
+
+    /**
+     * Seconds left of the effect started from this popup, or 0 when no countdown is running.
+     */
+    private var remainingSeconds = 0L
 
     interface OnSoundSelectListener {
         fun onSoundSelected(item: SoundEffectItem)
@@ -70,8 +84,7 @@
             // The icon is derived only from isSelect, so any flag change shows up only after
             // notifyDataSetChanged rebinds the rows.
             override fun convert(holder: BaseViewHolder, item: SoundEffectItem) {
-                holder.getView<AppCompatTextView>(R.id.soundEffectTv)
-                    .text = context.getString(item.soundName)
+                bindSoundName(holder, item)
 
                 val imageView = holder.getView<ImageView>(R.id.soundEffectPlayIv)
                 if(item.isSelect) {
@@ -86,6 +99,12 @@
                     onPlayClick(item,this@SoundEffectDialog, it)
                 }
             }
+
+            // Only countdown ticks send a payload. They leave the icon alone, because a full bind
+            // would load the GIF again every second.
+            override fun convert(holder: BaseViewHolder, item: SoundEffectItem, payloads: List<Any>) {
+                bindSoundName(holder, item)
+            }
         }
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
@@ -99,18 +118,58 @@
         // Cancelling the previous timer first stops an older tap from clearing a newer selection
         // before its own playTime has passed.
         disposable?.dispose()
-        // 播放时长结束后取消选中状态
-        disposable = Observable.timer(item.playTime.toLong(), TimeUnit.MILLISECONDS)
+        // Rounding up makes a playTime of 2500 start at 3 seconds. At least one tick is needed to
+        // clear the flag of an effect whose playTime is 0.
+        val seconds = ((item.playTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            .coerceAtLeast(1L)
+        // The first tick takes up the odd part of playTime, so the last tick falls exactly on the
+        // end of playTime.
+        val firstDelay = item.playTime - (seconds - 1) * DateUtils.SECOND_IN_MILLIS
+        remainingSeconds = seconds
+        lastSelectPosition = adapter.data.indexOfFirst { it === item }
+        // 每秒刷新剩余时间，播放时长结束后取消选中状态
+        disposable = Observable.intervalRange(0, seconds, firstDelay,
+            DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
             .compose(RxLifecycleUtils.applySchedulers())
             .subscribe {
-                // The flag may already be false, for example after onDismiss reset it, and then
-                // the list is left as it is. With a playTime of 3000 the flag clears 3 s after the
-                // tap unless another effect is tapped first.
+                remainingSeconds--
+                // The flag may already be false when the shared items were reset elsewhere, and
+                // then the list is left as it is. With a playTime of 3000 the flag clears 3 s
+                // after the tap unless another effect is tapped first.
                 if (item.isSelect) {
-                    item.isSelect = false
-                    adapter.notifyDataSetChanged()
+                    if (remainingSeconds > 0) {
+                        adapter.notifyItemChanged(lastSelectPosition, COUNTDOWN_PAYLOAD)
+                    } else {
+                        item.isSelect = false
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
+    }
+
+    private fun bindSoundName(holder: BaseViewHolder, item: SoundEffectItem) {
+        holder.getView<AppCompatTextView>(R.id.soundEffectTv).text = getSoundNameText(item)
+    }
+
+    /**
+     * The plain name, followed by the remaining time in smaller text while the item counts down.
+     */
+    private fun getSoundNameText(item: SoundEffectItem): CharSequence {
+        val name = context.getString(item.soundName)
+        if (!isCountingDown(item)) {
+            return name
+        }
+        val text = SpannableStringBuilder(name).append(COUNTDOWN_GAP)
+        val start = text.length
+        text.append(DateUtils.formatElapsedTime(remainingSeconds))
+        text.setSpan(RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // isSelect alone is not enough, because the shared flag can also be set outside this popup.
+    private fun isCountingDown(item: SoundEffectItem): Boolean {
+        return item.isSelect && remainingSeconds > 0 && adapter.data[lastSelectPosition] === item
     }
 
     private fun onPlayClick(item: SoundEffectItem, dialog: SoundEffectDialog, view: View) {
@@ -133,6 +192,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A countdown left running could clear a flag that a later popup sets on the same shared
+        // item.
+        disposable?.dispose()
+        remainingSeconds = 0
         // This resets every shared flag, so the next popup opens with no row showing the playing
         // GIF.
         for(soundEffectItem in LiveConstance.getSoundEffects()) {
@@ -166,5 +229,13 @@
         val playTime: Int
     )
 
-    companion object
+    companion object {
+        /** Marks a row refresh that only has to update the remaining time. */
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+
+        private const val COUNTDOWN_GAP = "  "
+
+        /** Size of the remaining time relative to the effect name. */
+        private const val COUNTDOWN_TEXT_SCALE = 0.8f
+    }
 }
